In the coffer asset detail list, the direction of a change is wrong for some amounts. A small increase written in scientific notation, such as "1E-8", is shown without a plus sign and with the label colour of a decrease. A zero change is shown with a plus sign, as if something had been credited.

Direction should follow the numeric value of the amount. Zero, however it is written, should get no added plus and should take the label colour that "0" already has. Ordinary amounts, transfers and text that is not a number should look as they do today. Users rely on this list to tell credits from debits.

convert decides the direction of a change with data.amount.contains("-"). That test asks whether the character occurs anywhere in the text, which is not the same as asking whether the number is below zero. The two questions agree for "5" and "-5", and they part as soon as the minus belongs to something other than the sign of the number.

The clearest case is an exponent. BigDecimal.toString writes one hundred-millionth as "1E-8", so an asset with many decimals can produce such text. Whether the amounts in this list really arrive in that form depends on how the records are filled, which still has to be checked. The present test gives the wrong answer for that text in any case, and the correct answer costs little.

Take "1E-8" with a reason type other than TRANSFER. Today contains("-") is true, so tvMoney gets the formatted amount without a "+", and tvType gets pickTrendColor(false). The row therefore presents a credit as a debit. With the numeric sign, signum() is 1, so the formatted text gets its "+" and the label gets pickTrendColor(true). The digits themselves still come from formatStrippedDigits(scale), exactly as before.

Zero is the second weakness, because the present code has only two outcomes. "0" contains no minus, so it lands in the else branch and is shown as "+" followed by the formatted zero, although nothing has been added. "-0.00" lands in the other branch and gets the colour of a decrease. Two spellings of the same value should not point in opposite directions, and neither of them deserves a plus.

A narrower repair would be startsWith("-") in place of contains("-"). It would settle "1E-8", but it would still give "0" a plus and still treat "-0.00" as a decrease. The question is about a value, so I prefer to parse the amount and take its sign. Kotlin's standard library offers toBigDecimalOrNull for this, which accepts exponents, loses no precision and needs no import. A Double would also give the sign for typical amounts, but I see no reason to bring binary floating point into a list of balances.

Parsing can fail, and such text must not change its appearance. An amount with grouping commas, such as "1,000", or a placeholder such as "--" gives null. For those I keep the present rule: any "-" counts as a decrease and everything else as an increase. "1,000" therefore still gets a "+", and "--" still goes without one. Throwing for such text, or treating it as zero, would alter rows that this task has no reason to touch.

With three possible signs, the nested branches no longer fit well. The prefix depends only on whether the sign is positive, while the label colour depends on the reason type first and on the direction second. I therefore separate the two decisions: amountSign gives the direction, and pickTypeColor gives the colour. That also leaves a single place for the TRANSFER orange, which both branches now set identically. TRANSFER rows keep that orange for every amount, and only their prefix can differ.

Zero needs some colour, and list rows are probably recycled, so leaving tvType untouched could let the colour of an earlier record remain. The colour calls here offer orange for TRANSFER and two trend colours. Introducing a neutral colour would be a design decision of its own. I let zero use pickTrendColor(true), which "0" already receives today, so for plain zero only the plus disappears. "-0.00" does change colour, because it now agrees with "0". Its text still comes straight from the formatter, which probably drops the minus, and that is worth checking.

The sign is read from the raw amount and not from the formatted text. If the scale is 2 and the amount is "0.001", the formatter probably shows a zero, and the row keeps its "+" as it does now. I think this is right, because the record really is an increase and only the display is too coarse to show it. Reading the sign after formatting would also tie the direction to the rounding rule of formatStrippedDigits. The comment on scale should state that scale has no part in the direction, and the opening comment has to speak of the numeric sign instead of the amount string.

Nothing changes for callers. CofferAssetDetailActivity constructs the adapter with account.asset.scale, and the constructor keeps its single Int parameter. Both helpers are private. pickTypeColor takes the whole CofferAssetDetail record, so it can make the same reasonType comparison that convert makes now. The balance and the time are set by the lines that follow and do not depend on the sign.

A test should bind records and look at the text of tvMoney and the colour of tvType. "5" and "-5" pin the ordinary behaviour, while "1E-8" and "-1E-8" show that the exponent no longer matters and that a real minus still does. "0" and "-0.00" should both have no plus and the same colour. A TRANSFER record should be orange for a positive, a negative and a zero amount. Finally, a case such as "--" should pin the fallback, since a later simplification could easily drop it.

@@ -2,7 +2,8 @@
  * Fills one list row per coffer asset detail record with the signed change amount, the balance,
  * the time and a reason label with its colour. The scale given at construction is used to format
  * both the amount and the balance. convert first decides the direction of the change from the
- * amount string. That choice sets the sign prefix and the label colour, and then the reason type
+ * numeric sign of the amount, so that a minus in an exponent does not count and zero has no
+ * direction. That choice sets the sign prefix and the label colour, and then the reason type
  * alone picks the label text.
  */
 package com.jaltano.ui.asset.coffer
@@ -21,33 +22,21 @@
 
 /**
  * scale is passed unchanged to formatStrippedDigits for every amount and balance this adapter
- * shows.
+ * shows. It plays no part in the direction of a change, which is read from the amount before any
+ * formatting.
  */
 class CofferAssetDetailAdapter(private val scale: Int) :
     BaseAdapter<CofferAssetDetail, BaseViewHolder>(R.layout.item_asset_detail) {
 
     override fun convert(helper: BaseViewHolder, data: CofferAssetDetail) {
-        // A "-" anywhere in the string counts as a decrease, so "-5" keeps its own minus while "5"
-        // becomes "+5" in the else branch.
-        if (data.amount.contains("-")) {
-            helper.setText(R.id.tvMoney, data.amount.formatStrippedDigits(scale))
-            // 减少金额
-            if (data.reasonType == ReasonType.TRANSFER) {
-                // TRANSFER gets the same orange in both branches, so the direction only changes
-                // the colour for the other reason types.
-                helper.setTextColor(R.id.tvType, getColorRes(R.color.orange_FF9820))
-            } else {
-                helper.setTextColor(R.id.tvType, pickTrendColor(false))
-            }
-        } else {
-            helper.setText(R.id.tvMoney, "+" + data.amount.formatStrippedDigits(scale))
-            // 增加金额
-            if (data.reasonType == ReasonType.TRANSFER) {
-                helper.setTextColor(R.id.tvType, getColorRes(R.color.orange_FF9820))
-            } else {
-                helper.setTextColor(R.id.tvType, pickTrendColor(true))
-            }
-        }
+        // The direction comes from the numeric value, so the "-" in an exponent such as "1E-8" is
+        // not taken for a decrease.
+        val sign = amountSign(data.amount)
+        val amountText = data.amount.formatStrippedDigits(scale)
+        // A decrease keeps its own minus and zero has no direction, so only an increase gets a
+        // prefix: "5" becomes "+5".
+        helper.setText(R.id.tvMoney, if (sign > 0) "+" + amountText else amountText)
+        helper.setTextColor(R.id.tvType, pickTypeColor(data, sign))
         // The balance gets no sign prefix, whatever the direction of the change.
         helper.setText(R.id.tvAmount, data.balance.formatStrippedDigits(scale))
         helper.setText(R.id.tvTime, getSlashDateTimeFormat().format(data.timestamp))
@@ -104,4 +93,29 @@
             )
         }
     }
+
+    /**
+     * Returns a negative number for a decrease (减少金额), a positive number for an increase
+     * (增加金额) and 0 for an amount equal to zero, however that zero is written.
+     */
+    private fun amountSign(amount: String): Int {
+        val value = amount.toBigDecimalOrNull()
+        if (value != null) {
+            return value.signum()
+        }
+        // Text that does not parse, such as a number with grouping commas, cannot be compared
+        // with zero, so any "-" in it counts as a decrease and everything else as an increase.
+        return if (amount.contains("-")) -1 else 1
+    }
+
+    /**
+     * TRANSFER gets the same orange whatever the direction. The other reason types follow the
+     * trend, where zero shares the colour of an increase.
+     */
+    private fun pickTypeColor(data: CofferAssetDetail, sign: Int): Int {
+        if (data.reasonType == ReasonType.TRANSFER) {
+            return getColorRes(R.color.orange_FF9820)
+        }
+        return pickTrendColor(sign >= 0)
+    }
 }
